When a user presses the enrol button on the exam screen, the dialog that follows shows only the general notice. It says nothing about the order about to be placed: not the chosen period, the fees, the name, phone and ID typed in, or the way of paying. The notice itself says the registration fee is not refunded, so a mistyped ID or wrong period is costly. Show the order above the notice before the user confirms, and make sure what is submitted is exactly what was shown. Opening the notice on its own should stay as it is.

The dialog function takes the tag of the pressed view as an Int and uses it for one thing only: its callback goes on to submit when the type is 4 and does nothing when it is 1. The text is the same in both cases. A user who is about to place an order therefore sees the same words as one who merely opened the notice to read it, and nothing in front of them says which period or which fees they are confirming.

The cause lies in when the form is read. Everything the order consists of, from the period to the payment tag, is collected inside the callback, after the user has already confirmed. At the moment the dialog is built no order exists yet that could be shown. The missing summary is not just a missing string; the reading has to happen before the dialog opens.

The late reading has a second effect. The press handler checks that some item in viewModel.list is checked, and the callback then walks the same list again, starting from an empty period. If the list content is replaced between those two moments, for example by a page load that finishes while the dialog is open, the second walk finds nothing checked and an empty period goes to submitEnroll. Whether a reload can land in that window depends on the list code, but it probably can, and reading once removes the question.

So I read the form once, as soon as the checks have passed, into a small private holder called EnrollForm, and hand that to showNoticeDialog in place of the tag. The dialog renders the holder and the callback submits the same holder. The summary and the submission cannot disagree, because there is only one set of values. A null form means the plain notice, which is what tag 1 asks for, so the function no longer has to know about tag numbers.

The smaller alternative is to keep the Int and build a summary string from the views while leaving the callback as it stands. That is less code, but it reads every field in two places and leaves the gap between showing and sending open. A separate confirmation dialog after the notice is another option. It costs the user one more step and would need its own handling of the login check, and the existing dialog already has the right moment and the right button.

The summary goes above the notice rather than below it. The notice is long, and anything after it would probably have to be scrolled to. It opens with a line asking the user to check the details, then gives the period, the chosen fees with a total, name, phone, ID and payment method, followed by an empty line and the notice as before. I show the ID and phone in full, because a shortened number cannot be checked for a typing mistake.

Take a user who picks period 23, leaves only the first fee selected and fills in the rest. Today the dialog shows the notice alone, and confirming sends "350.0" and "0.0" as the two prices with "23" as the period. With the new code the dialog starts with the line asking for a check, then the period line for 23, one fee line of 350元 and a total of 350元, and confirming sends the same "350.0", "0.0" and "23". With both fees selected there are two fee lines and a total of 950元, and the prices sent are "350.0" and "600.0".

Now take the same user with the list replaced while the dialog is open. Today the loop in the callback finds no checked item, so the period argument is the empty string. With the form held since the press, the period sent is still "23", which is also what the dialog shows. That is the behaviour I want regardless of how likely the reload is.

The price strings need care, because the server probably expects the decimal form. I hold the fees as whole numbers, since both the button label and the summary want them without a fraction, and turn them into a Double only when submitting. 350 becomes "350.0" and 0 becomes "0.0", exactly the strings produced today.

The amounts 350 and 600 currently stand both in the fee toggle and in the submission, and the summary would make a third copy. I put each in one small function that returns the fee, or 0 when the option is not selected. The toggle then adds the two. The label logic next to it is untouched: a sum of 0 still gives the plain label, and 350 still gives the price in front of it.

Finding the selected period becomes one function that returns null when nothing is checked. The press handler uses the null for its existing prompt to choose a period and otherwise passes the value on. Today's loop calls toString on the period of the first checked item, and I keep that order and that conversion. The remaining checks keep their order and their messages, and the form is read only after the last of them.

The payment method needs a name the user recognises, while the request needs the tag. Both come from the checked radio button: the tag is sent as today, and its text is used for display. If the layout draws the choice with an image and leaves the text blank, the summary leaves the payment line out instead of showing an empty label. Whether the buttons carry text still has to be checked in the layout. Likewise, the period value is shown as it is sent, so it is worth confirming that it reads well to a user.

The login check stays inside the callback, after the confirmation. A user who is not logged in still gets the same early return before the loading dialog appears, and on coming back presses the button again, which reads the form afresh. Moving the check earlier would change when the login prompt shows up, and nothing here calls for that. The header comment and the comment above mainClick describe the submit path, so both need to mention the confirmation.

There is already a Robolectric test that builds this activity and runs its setup. The new code works only on a press, so that path should be unaffected. New tests should press with tag 4 on a filled form and pin the summary text for one fee and for both, then confirm and compare the submitted arguments with it. One should clear the list between the press and the confirmation and still expect the chosen period. Another should press with tag 1 and expect the notice without a summary and no submission.

@@ -1,7 +1,8 @@
 /*
  * Lists exam periods in a pageable, refreshable list. The user picks one period, toggles the 350
- * and 600 fees, and fills in name, phone and ID; the form is then validated and submitted through
- * the view model after the notice dialog. Payment order strings arrive through onEvent: code 52
+ * and 600 fees, and fills in name, phone and ID; the form is then validated, shown for confirmation
+ * above the notice text, and submitted through the view model exactly as shown. Payment order
+ * strings arrive through onEvent: code 52
  * goes to the WeChat helper, 53 to the Alipay helper, and 0 dismisses the loading dialog. A
  * payType event of 1 opens the success screen. viewModel is lateinit, so it is usable only after
  * createLoader has run.
@@ -33,8 +34,43 @@
     private val zfbUtil: AlipayHelper by lazy { AlipayHelper(this) }
     private val wxUtil: WxUtil by lazy { WxUtil() }
 
-    private fun showNoticeDialog(type: Int) {
+    /**
+     * One filled-in form, read in a single step once it has passed validation. The dialog shows
+     * these values and the submission sends the same ones, so the two cannot differ.
+     */
+    private class EnrollForm(
+            val period: String,
+            val firstFee: Int,
+            val secondFee: Int,
+            val name: String,
+            val phone: String,
+            val idCard: String,
+            val payTag: String,
+            val payName: String
+    )
+
+    /**
+     * The order as the user is asked to confirm it. Only the chosen fees are listed, and the
+     * payment line is left out when the chosen button carries no text.
+     */
+    private fun orderSummary(form: EnrollForm): String {
+        val lines = mutableListOf("请核对报名信息", "考试期次：${form.period}")
+        if (form.firstFee > 0) lines.add("报名费：${form.firstFee}元")
+        if (form.secondFee > 0) lines.add("考试费：${form.secondFee}元")
+        lines.add("合计：${form.firstFee + form.secondFee}元")
+        lines.add("姓名：${form.name}")
+        lines.add("手机号：${form.phone}")
+        lines.add("身份证：${form.idCard}")
+        if (form.payName.isNotBlank()) lines.add("支付方式：${form.payName}")
+        return lines.joinToString("\n")
+    }
+
+    // With a form, its order stands above the notice and confirming submits it; with null the
+    // dialog is the notice alone.
+    private fun showNoticeDialog(form: EnrollForm?) {
+        val order = if (form == null) "" else orderSummary(form) + "\n\n"
         DialogHelper.showDialog(this, "俄罗斯等级考试报名须知",
+                order +
                 "俄罗斯国家对外国公民俄语测试系统从2010年引进到中国，每年定期开考两次。2021年5—6月面向全国定期举办第23届对外俄语考试（ТРКИ），打算参加等级考试的考生可根据本通知递交报名材料。\n" +
                         "1.报名条件：面向海内外考生，具有一定俄语水平的学习者、工作者及爱好者均可报名。\n" +
                         "2.报考等级：初级(A2)、一级(B1)、二级(B2)、三级（C1）、四级（C2）。（三级、四级需达到五人以上才能开考）\n" +
@@ -48,35 +84,19 @@
                         "8.考点单位集体报名集中交费请联系\n" +
                         "咨询电话：400-000-0000（非工作时间不受理电话咨询）\n" +
                         "电子信箱：enroll@mail.example") {
-            // In the dialog callback only type 4 goes on to submit, so type 1 leaves the dialog as
-            // a plain notice.
-            if (type == 4) {
+            // Without a form there is nothing to submit, so the dialog stays a plain notice.
+            if (form != null) {
                 if (!checkLogin()) {
                     return@showDialog
                 }
                 showLoadingDialog()
-                // period of the first checked item
-                var period = ""
-                // onItemSelected leaves at most one item checked, and mainClick has required one,
-                // so this finds the selected period.
-                for (it in viewModel.list) {
-                    if (it.isCheck) {
-                        period = it.period.toString()
-                        break
-                    }
-                }
-                // mainClick has already required one of the two radio buttons to be checked, so
-                // checkedRadioButtonId points at a real button here.
-                val payTag = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId).tag.toString()
                 // Fees are sent as decimal strings: a selected first fee gives "350.0", an
                 // unselected one gives "0.0".
-                val price1 = (if (!binding.shapeLinFirst.isSelected) 0.0 else 350.0).toString()
-                val price2 = (if (binding.shapeLinSecond.isSelected) 600.0 else 0.0).toString()
-                val name = binding.editSecond.text.toString()
-                val phone = binding.editThird.text.toString()
-                val idCard = binding.editFirst.text.toString()
+                val price1 = form.firstFee.toDouble().toString()
+                val price2 = form.secondFee.toDouble().toString()
                 val versionName = CommonUtils.getAppVersionName(this)
-                viewModel.submitEnroll(price1, price2, name, phone, idCard, period, payTag, versionName)
+                viewModel.submitEnroll(price1, price2, form.name, form.phone, form.idCard,
+                        form.period, form.payTag, versionName)
             }
         }
     }
@@ -115,31 +135,29 @@
         listView.adapter.notifyDataSetChanged()
     }
 
-    // tags 2 and 3 toggle the fee options, 1 shows the notice, 4 validates the form and then submits
+    // Period of the selected item, or null while none is selected. onItemSelected leaves at most
+    // one item checked.
+    private fun selectedPeriod(): String? =
+            viewModel.list.firstOrNull { it.isCheck }?.let { it.period.toString() }
+
+    // tags 2 and 3 toggle the fee options, 1 shows the notice, 4 validates the form and shows it
+    // above the notice, to be submitted once confirmed
     fun mainClick(view: View) {
         // The tag must parse as an integer, or toInt throws; tags other than 1 to 4 do nothing.
         when (val type = view.tag.toString().toInt()) {
             2, 3 -> {
                 view.isSelected = !view.isSelected
-                var price = 0
-                if (binding.shapeLinFirst.isSelected) price += 350
-                if (binding.shapeLinSecond.isSelected) price += 600
+                val price = firstFee() + secondFee()
                 // Example: only the first fee selected gives "￥350", an ideographic space, then
                 // the label; both give 950; none shows the plain label.
                 binding.shapeView.text = if (price == 0) "立即报名" else "￥${price}\u3000立即报名"
             }
             1, 4 -> {
+                // stays null for tag 1, which only shows the notice
+                var form: EnrollForm? = null
                 if (type == 4) {
-                    var haveCheck = false
-                    viewModel.list.forEach {
-                        if (it.isCheck) {
-                            haveCheck = true
-                            // return@forEach only skips to the next element, but haveCheck stays
-                            // true once set.
-                            return@forEach
-                        }
-                    }
-                    if (!haveCheck) {
+                    val period = selectedPeriod()
+                    if (period == null) {
                         ToastUtil.showToast("请选择一期")
                         return
                     }
@@ -156,10 +174,33 @@
                         ToastUtil.showToast("请选择支付宝或微信支付")
                         return
                     }
+                    form = readForm(period)
                 }
-                showNoticeDialog(type)
+                showNoticeDialog(form)
             }
         }
+    }
+
+    // Each fee in yuan, or 0 when its option is not selected.
+    private fun firstFee(): Int = if (binding.shapeLinFirst.isSelected) 350 else 0
+
+    private fun secondFee(): Int = if (binding.shapeLinSecond.isSelected) 600 else 0
+
+    /**
+     * Reads the form as it stands. mainClick has already required one of the two radio buttons to
+     * be checked, so checkedRadioButtonId points at a real button here.
+     */
+    private fun readForm(period: String): EnrollForm {
+        val payButton = findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+        return EnrollForm(
+                period = period,
+                firstFee = firstFee(),
+                secondFee = secondFee(),
+                name = binding.editSecond.text.toString(),
+                phone = binding.editThird.text.toString(),
+                idCard = binding.editFirst.text.toString(),
+                payTag = payButton.tag.toString(),
+                payName = payButton.text.toString())
     }
 
     override fun createLoader(): ListAdapter<*> {
